When the exit-screen app list refresh gets a successful reply whose body is unusable, such as an empty body or an error page, the reply replaces the good cached list and is stamped as fresh. The grid then shows nothing for six hours. An empty body also sets off an endless chain of requests. Unusable replies should be ignored, and the previous list should stay and be shown.

Today onSuccess trusts whatever body arrives. It sets isAlreadyCall, writes strReponseJson into "exit_json", stamps "time_of_get_app_EXIT" through setTimeForApp, and reruns setAppInList. With the fresh stamp the age is zero hours, so setAppInList goes straight to showMoreApps, which parses the cache. Nothing checks the body before it overwrites the cache, and I see two failure modes. First, a non-JSON body such as an HTML error page, or JSON without a "data" array, makes showMoreApps hit a JSONException that is only printed. The good list is already gone and the stamp says it is fresh, so the grid stays empty until six hours pass. Second, an empty body is stored as an empty string. showMoreApps then takes its empty-cache branch, which calls callApiForApplist without looking at isAlreadyCall. That branch fires again on every empty reply, so an endpoint that keeps answering with nothing is hammered in a loop of new threads.

I want the check at the point where the reply enters the cache, not in showMoreApps. Guarding the empty-cache branch with isAlreadyCall would stop the loop, but the garbage would still overwrite a good list and be stamped fresh. So I add a small private helper right after callApiForApplist. It accepts a body only if it is non-empty and parses as a JSONObject that has a "data" array, which is the same shape showMoreApps reads. An empty data array still counts as valid, because that is a legitimate server answer, and the existing isAlreadyCall guard already keeps it from refetching. In onSuccess, an invalid body returns early and leaves both the cache and the stamp untouched. Because the stamp is not refreshed, the next visit with a stale or missing stamp tries the network again.

When the reply is rejected, the user should still see what the cache holds. I must not call setAppInList there: with a stale stamp and a live network it would fetch again right away, and the loop would return. Calling showMoreApps is safe only if the cache is non-empty, because an empty cache sends it straight to callApiForApplist. So I call it only behind a TextUtils.isEmpty check on "exit_json". A cache that holds an empty data array does not refetch, since isAlreadyCall is already true at that point. A leftover invalid cache only hits the caught JSONException. The comment in showMoreApps about the empty-cache branch stays true, because a stored cache can no longer be empty after a fetch.

For example, take a body of "" with an empty cache. Today it stores "", stamps it, and requests again on every reply. With the check, nothing is stored and no further request starts. Now take an HTML page while the cache holds a data array of three apps with a seven-hour-old stamp. Today the cache is overwritten, stamped fresh, and the grid is blank. With the check, the cache and the old stamp stay, showMoreApps shows the three apps, and the next visit refetches.

A Robolectric test should pin down two things, probably with a stubbed CallAPI. An empty or non-JSON success body must leave "exit_json" and "time_of_get_app_EXIT" unchanged. It must also start no second request.

@@ -70,6 +70,16 @@
                                 isAlreadyCall = true;
                                 System.out.println("Response-" + strReponseJson);
                                 System.out.println("Code-" + nStatusCode);
+                                if (!isValidAppList(strReponseJson)) {
+                                    // An unusable body leaves the cache and its stamp as they
+                                    // were, so a later visit fetches again; whatever the cache
+                                    // still holds is shown. With no cache, showMoreApps is not
+                                    // called, since it would start another fetch at once.
+                                    if (!TextUtils.isEmpty(pref.getPrefString("exit_json"))) {
+                                        showMoreApps();
+                                    }
+                                    return;
+                                }
                                 // The JSON and the stamp are stored before setAppInList runs
                                 // again, so the age works out to zero hours and the cache path is
                                 // taken instead of another fetch.
@@ -87,6 +97,23 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * A response is cached only if it parses as the object showMoreApps reads, with a data array;
+     * an empty body or an error page would otherwise replace a good cache and be stamped as fresh.
+     */
+    private boolean isValidAppList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            new JSONObject(json).getJSONArray("data");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
